The No Back effect can fire again on the very next check, which runs every other tick. If the bearer keeps turning its back on shooters, or several hostile mobs stand around it, it can be thrown from one shooter to the next many times a second. That looks broken and makes the effect hard to play with. After a teleport, the bearer should get a short grace period before the effect can move it again. Stronger levels of the effect should shorten that wait, so the amplifier finally changes how the effect behaves.

Today `applyEffectTick` scans a box around the bearer on every call that `shouldApplyEffectTickThisTick` lets through, which is every tick with an even remaining duration. For each nearby living entity that passes `isHoldingRangedWeapon`, it checks three things. The actor must aim almost straight at the bearer (`lookDot > 0.98`). The bearer must face roughly away from the actor (`backDot > 0.5`). The actor must have line of sight. When all three hold, `executeAssassinationTeleport` runs and the method returns `true`. Nothing remembers that a teleport just happened, so the next even tick starts from scratch.

Right after a teleport the bearer is put behind the shooter and turned to face its eyes, so that one shooter usually cannot trigger again at once. But `isHoldingRangedWeapon` counts every `Enemy` no matter what it holds, and a crowd of mobs is common. A second mob that aims at the bearer's new position can trigger the next teleport two ticks later. So can the first shooter as soon as it turns around while the player looks away. Nothing stops this chain except the geometry.

The `amplifier` argument is also only passed through to `super.applyEffectTick`. Level I and level IV behave the same. A cooldown gives the amplifier a natural meaning: higher levels recover faster.

I want a per-bearer record of the game time of its last teleport, and a check against that record before any scanning happens. The effect is registered once as a single instance in `FunnyPotionEffects`, so the record cannot be a plain field per bearer. It has to be a map keyed by bearer. I use a `WeakHashMap<LivingEntity, Long>` held by the effect instance. Weak keys mean that bearers which die, despawn or unload drop out without any extra cleanup hook. The effect only ticks on the server thread, so an unsynchronised map is fine. The keys compare with `equals`, which is what I want here.

I also thought about keeping the time in the entity's own persistent data. That would survive saving and reloading, but it writes a new key into saved entity data, which is a stored format I would rather not touch for what is a few seconds of grace. A lost cooldown after a reload does no harm. Another option is to count down using the `duration` passed to `shouldApplyEffectTickThisTick`. But that method gets no entity, so it cannot tell bearers apart. Game time from `level.getGameTime()` is simple and keeps increasing.

The length comes from three constants. The base is 60 ticks at amplifier 0. Each amplifier level takes away 20 ticks, and the result never drops below 10 ticks. So level I waits 60 ticks, level II 40, level III 20, and level IV and above 10. The helper `getCooldownTicks` computes `Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - amplifier * COOLDOWN_REDUCTION_PER_LEVEL)`. Amplifiers stay far below the range where the multiplication could overflow.

The check goes at the very top of `applyEffectTick`, before the `getEntitiesOfClass` call. A bearer on cooldown then also skips the box scan, which saves work every other tick. In that case the method returns `super.applyEffectTick(level, target, amplifier)`, the same value it returns today when no shooter matches. The caller sees no new kind of result.

The time is recorded right after `executeAssassinationTeleport` returns and before `return true`. Only real teleports start a cooldown. A tick where nobody aims at the bearer leaves the map untouched.

`isOnCooldown` compares with a strict `<`. With a 60-tick cooldown and a teleport at game time 1000, a check at 1030 gives 30 < 60 and skips. A check at 1060 gives 60 < 60, which is false, so the scan runs again. When the cooldown has run out, the entry is removed, so the map only holds bearers that are still waiting. Under the present code, the same bearer could be teleported again at 1002 if another actor lined up. Under the new code, the earliest is 1060 at level I. At level IV (amplifier 3), a teleport at 1000 allows the next one at 1010. Because checks only happen on even remaining durations, the real wait can be a tick longer than the number. That is fine.

There are some edge cases. If the effect is removed and reapplied within the window, the old entry is still there and the cooldown still applies. That matches the intent: the bearer was just teleported. If the amplifier changes in between, the current amplifier decides the length. That seems right, because the stronger effect now owns the bearer. When a bearer changes dimension, the game time in the new level is probably the same shared counter, so the comparison still holds. For mobs the entity object is probably recreated, and then the entry simply no longer matches, which is harmless. If game time were ever lower than the stored value, the difference would be negative and count as on cooldown. The entry then sits there until real time catches up, and that cannot normally happen anyway.

The comment at the `return true` only talks about one teleport per tick. It gets a sentence saying the recorded time now blocks further teleports until the cooldown passes. The class header describes the whole behaviour, so it gets one sentence about the cooldown and how the amplifier shortens it. The two new imports, `Map` and `WeakHashMap`, come from the standard library.

A test should pin down several things. First, two qualifying shooters in a row within the cooldown cause only one teleport. Second, a teleport happens again once exactly the cooldown length has passed, and not one tick earlier. Third, amplifiers 0, 1, 2, 3 and 5 give 60, 40, 20, 10 and 10 ticks. Fourth, a tick with no matching shooter does not start a cooldown. Fifth, a bearer on cooldown still gets `super.applyEffectTick`'s return value.

@@ -4,11 +4,14 @@
  * ranged shooter and have line of sight to the bearer. If so, the bearer is teleported to a free
  * spot behind that shooter and turned to face it. applyEffectTick finds the shooter,
  * executeAssassinationTeleport does the move with particles and sounds, and getSafeTeleportPos
- * picks the landing spot.
+ * picks the landing spot. After a teleport the bearer is left alone for a cooldown that gets
+ * shorter as the effect's amplifier rises.
  */
 package org.syviro.funnypotion.effect.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,12 +34,33 @@
      */
     private static final double SCAN_RADIUS = 32.0;
 
+    /**
+     * Minimum number of game ticks between two teleports of the same bearer at amplifier 0.
+     * Every amplifier level above that shortens the wait by COOLDOWN_REDUCTION_PER_LEVEL ticks,
+     * down to MIN_COOLDOWN_TICKS.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 60;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+    private static final int MIN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game time of each bearer's last teleport. Weak keys let bearers that are unloaded or removed
+     * drop out on their own; the effect is only ticked on the server thread.
+     */
+    private final Map<LivingEntity, Long> lastTeleportTimes = new WeakHashMap<>();
+
     public NoBackEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity target, int amplifier) {
+        // A bearer that teleported recently is left alone until its cooldown runs out, so it
+        // cannot be bounced between shooters every other tick.
+        if (isOnCooldown(level, target, amplifier)) {
+            return super.applyEffectTick(level, target, amplifier);
+        }
+
         Vec3 targetEyePos = target.getEyePosition();
         Vec3 targetLook = target.getLookAngle();
 
@@ -66,8 +90,10 @@
                 if (backDot > 0.5) {
                     if (actor.hasLineOfSight(target)) {
                         executeAssassinationTeleport(level, target, actor);
+                        lastTeleportTimes.put(target, level.getGameTime());
                         // Returns on the first matching actor, so at most one teleport happens per
-                        // tick and later actors in the list are not checked.
+                        // tick and later actors in the list are not checked. The recorded time then
+                        // blocks further teleports until the cooldown has passed.
                         return true;
                     }
                 }
@@ -82,6 +108,27 @@
         // Runs only when the remaining duration is even: with durations 100, 99, 98 the check
         // happens at 100 and 98.
         return duration % 2 == 0;
+    }
+
+    /**
+     * Cooldown length in game ticks for the given amplifier: 60 at level I, 40 at level II,
+     * 20 at level III and 10 from level IV on.
+     */
+    private int getCooldownTicks(int amplifier) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - amplifier * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
+
+    private boolean isOnCooldown(ServerLevel level, LivingEntity target, int amplifier) {
+        Long lastTeleport = lastTeleportTimes.get(target);
+        if (lastTeleport == null) {
+            return false;
+        }
+        if (level.getGameTime() - lastTeleport < getCooldownTicks(amplifier)) {
+            return true;
+        }
+        // The cooldown has run out, so the entry is no longer needed.
+        lastTeleportTimes.remove(target);
+        return false;
     }
 
     private boolean isHoldingRangedWeapon(LivingEntity entity) {
